The WeChat stand-in used by the tests lets a test choose only the error code of the next answer. Real WeChat also sends a short error text with a response, and the game may show it or log it, for example when a payment is refused or a share fails. Today every answer the stub sends has no error text, so no test can check how the game handles one. Tests should be able to set the error text of the next answer along with its code. Answers whose text is not set must stay as they are now.

The stub works as a scripted WeChat. `takeRequest` pulls the next intent the game started towards WeChat's package. `answer` turns that request into a response and sends it back through the SDK's `MMessageActV2.send`. It then runs the game's entry activity on the result. The only knob a test has is `setNextAnswer(int errCode)`. It stores the code in the static `nextAnswer`. `answer` reads it once, clears it, and otherwise falls back to ERR_COMM for pay and ERR_OK for everything else.

Besides `errCode`, a `BaseResp` carries `errStr`, the human-readable text WeChat attaches to a result. The stub sets `resp.errCode` and `resp.transaction` before `resp.toBundle(bundle)` but never sets `errStr`. The game's entry activity therefore always sees a null error text. Any game code that shows, logs or branches on that text can't be exercised by a test. The gap is in this file: the stub is the only place that builds responses, so the option has to live here.

I want a test to give the text together with the code, because the two go together in a real failure. The simplest shape for that is a second `setNextAnswer` taking both an `int errCode` and a `String errStr`. It stores the code in `nextAnswer` as the existing method does and the text in a new static field beside it. Existing calls such as `WechatApp.setNextAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)` keep compiling and keep their meaning, since the one-argument method stays.

I thought about a separate setter for the text alone, so a test could keep the default code and still add text. A text with no chosen code makes little sense, though. A test that wants the pay default plus text can pass ERR_COMM explicitly. One overload keeps the "next answer" idea a single unit instead of two half-settings that could drift apart.

Then there is how the two setters interact. If a test calls the two-argument form and then the one-argument form before answering, the later call should win entirely. The one-argument setter should leave no stale text from the earlier call. So the existing `setNextAnswer(int)` also clears the stored text. That changes nothing for tests that never use the new form, because the field is already null for them.

On the consuming side, `answer` reads the stored text next to where it resolves `errCode`. It clears the text at the same point where it sets `nextAnswer = null`. Both settings then apply to exactly one answer, as the class comment promises for the code. Clearing both together matters: leaving the text behind would leak it into the next, unrelated answer. That would make test outcomes depend on order, which is already a risk with the static `codes` counter.

The text is applied with `resp.errStr = errStr;` right after `resp.errCode = errCode;`, so it covers all three branches: auth, pay and the share fallback. When no text was set, the local is null. That is the value `BaseResp` already has by default, so `toBundle` writes the same bundle as today. The game's entry activity then sees the same response as before. This is the compatibility point: a login answered with nothing set still arrives as ERR_OK with `code-N` and null `errStr`.

An example shows both paths. Suppose a test calls `setNextAnswer(BaseResp.ErrCode.ERR_COMM, "order closed")` and answers a pay request. Today that two-argument call doesn't exist. The closest a test can do is `setNextAnswer(ERR_COMM)`, which produces a `PayResp` with errCode ERR_COMM, returnKey null and errStr null. With the new overload the same `PayResp` has errCode ERR_COMM, returnKey null and errStr "order closed". The bundle passed through `MMessageActV2.send` carries that text to `WXPayEntryActivity`. A second pay answer right after, with nothing set, falls back to ERR_COMM with errStr null again.

The auth branch needs no special handling. Its `code` still depends only on `errCode == BaseResp.ErrCode.ERR_OK`. A test can set ERR_OK with a text if it wants to see how the game treats a successful login that carries a message. The counter still advances in that case, exactly as for any other successful login.

Edge cases are few. A null text passed to the new overload behaves like the old setter, which is fine and needs no guard. An empty text is passed through unchanged. The stub shouldn't second-guess what a test wants WeChat to say. Nothing touches the request side, `takeRequest`, or `install`, and the entry class chosen for pay stays `.wxapi.WXPayEntryActivity`.

The class header describes what each kind of request is answered with and how `setNextAnswer` overrides it. That description would become incomplete, so I extend its last sentence. It should say the next answer can also carry an error text, which otherwise stays unset. The Javadoc on the setters should say the same: the one-argument form sets the code and leaves the text unset, and the two-argument form sets both.

A test of the game would pin this down by answering a failed pay or share with a chosen text. It would then assert that the game surfaces or records that text. It should also answer once more without setting anything, to check the text doesn't carry over. The existing cases that call `setNextAnswer` with a bare code and check for a null `takeRequest` or a finishing activity need no change. Their responses are byte-for-byte what the stub sends today.

@@ -4,7 +4,8 @@
  * reflection), takes the requests the SDK starts, and answers through the SDK's own
  * MMessageActV2.send to the game's WXEntryActivity or WXPayEntryActivity, which it then runs. Auth
  * answers OK with a fresh code, share answers OK, pay answers unpaid (ERR_COMM); a test's own call
- * to setNextAnswer sets the next answer's error code.
+ * to setNextAnswer sets the next answer's error code and, if the test passes one, its error text
+ * (errStr), which otherwise stays unset as it is on every answer the stub sends by default.
  */
 package host;
 
@@ -38,6 +39,7 @@
 
     private static int codes;
     private static Integer nextAnswer;
+    private static String nextErrStr;
 
     private WechatApp() {
     }
@@ -56,9 +58,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
-    /** Sets the error code of the next answer (BaseResp.ErrCode). */
+    /** Sets the error code of the next answer (BaseResp.ErrCode), leaving its error text unset. */
     public static void setNextAnswer(int errCode) {
         nextAnswer = errCode;
+        nextErrStr = null;
+    }
+
+    /**
+     * Sets the error code (BaseResp.ErrCode) and the error text (BaseResp.errStr) of the next answer,
+     * as WeChat sends them together when a request fails.
+     */
+    public static void setNextAnswer(int errCode, String errStr) {
+        nextAnswer = errCode;
+        nextErrStr = errStr;
     }
 
     /** The next request the game sent to WeChat, or null when there is none. */
@@ -79,7 +91,9 @@
         int type = request.getInt(COMMAND_TYPE);
         int errCode = nextAnswer != null ? nextAnswer
                 : type == ConstantsAPI.COMMAND_PAY_BY_WX ? BaseResp.ErrCode.ERR_COMM : BaseResp.ErrCode.ERR_OK;
+        String errStr = nextErrStr;
         nextAnswer = null;
+        nextErrStr = null;
         BaseResp resp;
         String entry = MMessageActV2.DEFAULT_ENTRY_CLASS_NAME;
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -104,6 +118,7 @@
             resp = new SendMessageToWX.Resp();
         }
         resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.transaction = request.getString("_wxapi_basereq_transaction");
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
